The sales-team form lets an entry through even when nobody has been chosen from the member picker. Such an entry lacks the position id, item number and "add" operation type that only a pick supplies, so it is not a usable team member. Verifying the member field should return a Chinese message asking the user to choose a member first. Other fields should verify as they do now.

Choosing a member does more than fill in text. The branch that handles the picker's result writes department, duty and position into their views. It then gives the model the position id, the current user's FItemNumber, blank comments and the operation type "add". That step makes the entry a new team member. The verification hook, however, ends by returning an empty string for every field, so a form where the picker was never used passes the same way as one where it was. The model then goes on without the data that identifies the position.

I want the hook to answer for the member field, tag "1", and to stay silent for the rest. It already has a result string that it returns and never fills, so that is the natural channel. The base class probably treats a non-empty return as a message to show and a reason not to save; that still has to be checked there, because the whole effect for the user rests on it. The wording is Chinese, and I keep it as a constant beside the flag at the top of the class.

To know whether a pick happened, I prefer a boolean set in the result branch over looking at the data. Testing the name text would be weaker: a picked member could have no last name and be refused, and text present in the view does not prove that the ids were set. Testing the position id has a similar flaw, since a member might come without one. The flag records exactly the event that fills the model. I set it after the first entry has been read and the views are written, so a result that fails earlier does not count as a pick.

With no member picked, tag "1" returns "" today; it will return "请先选择团队成员". After a pick the same tag returns "" again. Tag "5" gives "" before and after, whether or not anyone was picked, and its department text is still copied into the model first. Picking a second member simply sets the flag again. The flag belongs to the activity instance, so a recreated form asks for a new pick, which is right if its model is also rebuilt, as it probably is.

Screens that open this form with a plain Intent need no new extra. I leave the employee type alone, because nothing here says it is mandatory. A test should pin the message for tag "1" before a pick, the empty string after one, and the empty string for tags "2" to "5" in both states. One more thing to confirm is that the base class never loads an already saved entry into this form, since that entry would be asked for a pick too.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class OptySaleTeamEditActivity extends BaseEditActivity<OptySaleTeam> {
+    // Returned by afterVerification for the member field while nobody has been picked.
+    private static final String MEMBER_REQUIRED_MESSAGE = "请先选择团队成员";
+
+    // True once the picker has handed back a member and the model holds that member's ids.
+    private boolean memberPicked = false;
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
@@ -66,7 +72,9 @@
             editOptySalesTeamBinding.Duty.setText(optyTeamMember.getJob());
             editOptySalesTeamBinding.Position.setText(optyTeamMember.getPositionName());
             // The model also gets the position id, the current user's FItemNumber, blank comment
-            // fields and operation type "add", so the entry is saved as a new team member.
+            // fields and operation type "add", so the entry is saved as a new team member. This
+            // form sets them nowhere else, which is why afterVerification insists on a pick.
+            memberPicked = true;
             baseModel.setPositionId(optyTeamMember.getPositionId());
             baseModel.setFItemNumber(userInfo.getFItemNumber());
             baseModel.setComments1("");
@@ -108,8 +116,23 @@
                 baseModel.setDept(editOptySalesTeamBinding.Dept.getText());
                 break;
         }
-        // result is never reassigned, so this always returns "".
+        // Only the member field, tagged "1", can be refused; every other field returns "". The text
+        // copied above stays in the model either way.
+        if ("1".equals(viewTag)) {
+            result = verifyMemberPicked();
+        }
         return result;
+    }
+
+    /**
+     * Returns "" once a member has been picked, otherwise the message asking for one. The name text
+     * is not consulted, because text alone does not show that the model got the member's ids.
+     */
+    private String verifyMemberPicked() {
+        if (memberPicked) {
+            return "";
+        }
+        return MEMBER_REQUIRED_MESSAGE;
     }
 
     /**
